HttpConnection mixes up two outcomes: the server answering with an error, and the server not answering at all. For a status such as 404 or 500, the code and length are available, but opening the response stream throws, so the error body is lost. When a request dies before any response arrives, getHeaderInt returns the caller's default, as if the header were merely absent.

Callers should be able to read an error response's body like any other, empty if the server sent none. getHeaderInt should throw IOException when an HTTP request gets no response. getLength keeps returning -1 then.

The adapter has three ways into a response: the stream, the status code and the headers. They disagree about what counts as a failure. openInputStream hands out whatever connection.getInputStream() gives, getResponseCode asks HttpURLConnection for the status, and getHeaderInt calls connect() when needed and then getHeaderFieldInt. Each inherits a different failure convention from the platform, and nothing in this class reconciles them.

The stream is the most visible case. HttpURLConnection.getInputStream throws for statuses of 400 and above, a FileNotFoundException for 404 and a plain IOException for most others. The response's status line and headers have arrived by then, and the platform keeps its body behind getErrorStream. openInputStream never looks there, so a caller of this interface has no route to the text the server sent, short of reaching into the public connection field.

Take a GET answered with 404 and a body of 120 bytes, with Content-Length set. Under the present lines getResponseCode returns 404 and getLength returns 120, yet openInputStream throws. The object announces a body of 120 bytes and then refuses to deliver it. With the new lines the first two answers are the same, and openInputStream returns a stream that yields those 120 bytes.

The header side errs in the opposite direction. URLConnection's header lookup swallows an IOException raised while the response is being read and behaves as if the header were missing. The explicit connect() in getHeaderInt catches a failure to connect, but only that. If the connection opens and the server then drops it without replying, connect() has already succeeded and the later failure disappears.

Say a caller asks for getHeaderInt("retry-after", 0) and the server closes the socket before sending a status line. Today the result is 0, which reads as a reply without that header. With the change the call throws the IOException that ended the request. The method already declares IOException, so the signature stays as it is, and only callers that were being misled notice a difference.

Both faults come from one missing step: establishing whether a response exists before asking anything of it. HttpURLConnection.getResponseCode is the platform call that draws the line correctly. It returns the code when there is a status line, even if getInputStream would throw for that status, and rethrows the failure when there is none. I therefore put the current getResponseCode logic into a private awaitResponse and let the stream, the code and the header lookup all pass through it.

Calling the public getResponseCode from the other two methods would also work, but SslHttpConnection extends this class, and I would rather not have stream and header behaviour depend on whether a subclass overrides the status method. Another option is to catch the exception from getInputStream and then try getErrorStream. I reject that because it has to guess from an exception whether a response came, which is exactly the confusion I want to remove. Checking the status first leaves real failures alone.

In openInputStream the comparison is against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Anything below it still goes to connection.getInputStream(), so 200, 204 and 302 take the same call as now. A result of -1, for a reply without a valid status or for a connection that is not HTTP, is also below 400 and takes that path. The cast to HttpURLConnection in the error branch is safe because only an HTTP connection can produce a status of 400 or more.

getErrorStream may return null when the server sent nothing useful with the error. Passing null on would turn a bare 503 into a NullPointerException in openDataInputStream's users, or wherever the stream is first read. An empty stream is the honest representation: a response arrived and its body has zero bytes. That is the one reason for the ByteArrayInputStream import.

The timing of the connected flag needs care. openInputStream sets it before anything goes out, so that header changes stay blocked even when the attempt fails, and I keep that by setting it ahead of awaitResponse. The helper then skips its explicit connect(), and the platform connects as part of fetching the status, much as getInputStream does today. When getResponseCode or getHeaderInt comes first, the order is as before: connect(), then the flag. I extend the flag's comment to say that it does not show whether a response arrived, since that is an easy thing to assume.

getLength needs no new logic. It already turns an IOException from getHeaderInt into -1, so a dropped request still gives -1; it simply arrives through the catch instead of through the default. The interface method declares no exception, and callers probably use -1 for an unknown length. Its comment does need to separate the two causes, because the default now covers only a header that is missing or not a number.

Connections that are not HTTP keep their present behaviour. awaitResponse returns -1 for them after connecting, and the header lookup follows as it does today. One gap remains there: if opening the stream has already failed, the flag is set, connect() is skipped, and a later header lookup can still give the default. No status exists to consult in that case, so I word the new comments to promise the exception for HTTP only.

The behaviour a caller can notice is that openInputStream and openDataInputStream no longer throw merely because the status is an error. Code that used the exception as its only sign of a 404 would now read the error page as content. Connector passes these objects on to the rest of the program through HttpConnection.open, so whoever makes this change should check that the users of the stream look at getResponseCode first. I accept that cost, because the interface offers the status precisely for that purpose and the body is otherwise unreachable.

Tests can run against a small local server. A 404 with a known body should give the code, the matching length and exactly those bytes, whether the stream is opened first or after the code. A 500 without a body should give a stream whose first read returns -1. A server that accepts and closes without replying should make getHeaderInt and openInputStream throw while getLength returns -1. A 200 lacking the requested header should still give the default, so that the stricter failure handling does not spill over into ordinary replies.

@@ -3,13 +3,18 @@
  * instance with output enabled and redirects not followed. Callers then set the method and
  * headers, optionally write a body, and read the response. The connected flag marks that the
  * request has gone out: reading the stream, the response code or a header sets it, and from then
- * on setRequestProperty is refused. close disconnects and clears the wrapped connection. After
- * that the stream, header and response methods throw IOException, and getLength returns -1.
+ * on setRequestProperty is refused. A response with an error status is still a response: its body
+ * is read through the same stream methods as any other, next to its code and headers. For HTTP,
+ * IOException from these methods means that no response could be read, not that the server
+ * answered with an error. getLength reports that case as -1. close disconnects and clears the
+ * wrapped connection. After that the stream, header and response methods throw IOException, and
+ * getLength returns -1.
  */
 package net.jalvovia;
 
 import connection.Connection;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,7 +33,8 @@
     protected static boolean networkEnabled = true;
     /**
      * Set once the request has been sent or the response stream opened. It blocks further header
-     * changes and skips a repeated connect().
+     * changes and skips a repeated connect(). It does not tell whether a response has arrived;
+     * awaitResponse finds that out.
      */
     protected boolean connected = false;
     /**
@@ -82,10 +88,12 @@
     @Override
     public long getLength() {
         try {
-            // Sends the request if needed and reads Content-Length. A missing or non-numeric
-            // header, or a closed connection, gives -1.
+            // Sends the request if needed and reads Content-Length, also from a response with an
+            // error status. A missing or non-numeric header gives -1.
             return getHeaderInt("content-length", -1);
         } catch (IOException e) {
+            // The request got no response, or the connection is closed. This method cannot throw
+            // IOException, so the length is reported as unknown.
             return -1;
         }
 
@@ -118,16 +126,25 @@
         }
     }
 
+    /**
+     * Opens the response body. An error status such as 404 does not make this throw: the body that
+     * came with it is returned, and the stream is empty if the server sent none. Callers tell the
+     * two apart with getResponseCode.
+     */
     @Override
     public InputStream openInputStream() throws IOException {
         if (connection == null) {
             throw new IOException();
-        } else {
-            // Marked connected before getInputStream is called, so header changes stay blocked
-            // even if opening the stream fails.
-            connected = true;
-            return connection.getInputStream();
-        }
+        }
+        // Marked connected before the request is sent, so header changes stay blocked even if
+        // sending it or opening the stream fails.
+        connected = true;
+        // URLConnection.getInputStream throws for these statuses although the response is there,
+        // so their body has to be fetched separately.
+        if (awaitResponse() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return openErrorBody();
+        }
+        return connection.getInputStream();
     }
 
     @Override
@@ -144,8 +161,32 @@
         return new DataOutputStream(connection.getOutputStream());
     }
 
+    /**
+     * Returns the status code of the response, error statuses included, or -1 if there is none to
+     * report. Throws IOException if an HTTP request gets no response.
+     */
     @Override
     public int getResponseCode() throws IOException {
+        return awaitResponse();
+    }
+
+    /**
+     * Returns a numeric response header, or defaultValue if the response lacks the header or its
+     * value is not a number. Throws IOException if an HTTP request gets no response.
+     */
+    public int getHeaderInt(String key, int defaultValue) throws IOException {
+        // getHeaderFieldInt hides a failed request behind the default value, so the response has
+        // to be there before the header is looked up.
+        awaitResponse();
+        return connection.getHeaderFieldInt(key, defaultValue);
+    }
+
+    /**
+     * Sends the request if nothing has sent it yet and, for HTTP, waits for the response. Any
+     * status counts as a response and is returned, error statuses included. IOException means
+     * that there is no response to read from.
+     */
+    private int awaitResponse() throws IOException {
         if (connection == null) {
             throw new IOException();
         }
@@ -156,21 +197,23 @@
             connected = true;
         }
         if (connection instanceof HttpURLConnection) {
+            // Rethrows the failure of the request if no status line was received.
             return ((HttpURLConnection)connection).getResponseCode();
         }
         // Non-HTTP connections have no status line, so they report -1.
         return -1;
     }
 
-    public int getHeaderInt(String key, int defaultValue) throws IOException {
-        if (connection == null) {
-            throw new IOException();
-        }
-        if (!connected) {
-            connection.connect();
-            connected = true;
-        }
-
-        return connection.getHeaderFieldInt(key, defaultValue);
+    /**
+     * Returns the body of a response with an error status. Only HTTP connections have a status, so
+     * the cast is safe once awaitResponse has returned one.
+     */
+    private InputStream openErrorBody() {
+        InputStream body = ((HttpURLConnection)connection).getErrorStream();
+        if (body == null) {
+            // The server sent nothing along with the error status.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return body;
     }
 }
